The material tint on this checkbox always takes its checked color from the theme's colorControlActivated. A screen that needs one checkbox in a different accent, such as a destructive or category-colored option, cannot get it without giving up the theme-derived tint and rebuilding every state color by hand. I want a way to give the checkbox its own color for the enabled, checked state, and a way to go back to the theme color. The unchecked and disabled colors should still follow the theme. When the material colors are already on, a change should show at once.

Today the tint comes from getMaterialThemeColorsTintList. The first time it is needed, it reads three theme attributes: colorControlActivated as primaryColor, plus colorOnSurface and colorSurface. It then fills one color per row of CHECKED_STATES and caches the resulting ColorStateList in materialTintList. setUseMaterialThemeColors passes that list to b_2.c, or passes null to clear it. The only input to the checked color is the theme attribute. Once the list is cached, nothing in the class ever rebuilds it, so even a caller that changes the theme cannot get a different checked color.

What is missing is an override for one value, primaryColor. The other three rows derive from onSurfaceColor and surfaceColor, and those should keep following the theme. A caller who wants a red "delete" checkbox still wants the grey unchecked box and the faded disabled look. So the new option replaces only the source of primaryColor. It does not replace the whole list.

I store the override in a private nullable Integer, customCheckedColor, where null means "follow the theme". A plain int cannot work because every int is a valid color. A separate boolean next to the int would also work, but it is one more field to keep in sync for no benefit. Inside the builder, primaryColor becomes the override when one is set and otherwise the same l0_2.W call as now. With no override, the value is exactly what the code computes today.

The other route the code itself suggests is to have callers build their own ColorStateList and push it through b_2.c. That bypasses the useMaterialThemeColors flag completely. The next setUseMaterialThemeColors(true) would overwrite the caller's list with the cached theme list. It also forces every caller to copy the 0.54 and 0.38 fractions. Keeping the override inside the builder means the flag, the cache and onAttachedToWindow all keep working unchanged.

The cache is the part that needs care. Because materialTintList is built once, a new color set after first use would be silently ignored. So setMaterialCheckedColor and clearMaterialCheckedColor both go through a small private helper. The helper sets materialTintList to null and, if useMaterialThemeColors is true, calls setUseMaterialThemeColors(true) so the list is rebuilt and applied through b_2.c right away. If the flag is false, the helper only drops the cache. A later setUseMaterialThemeColors(true), or onAttachedToWindow with the flag on and b_2.a(this) returning null, then builds the list with the override already in place. A side effect of the rebuild is that surface and on-surface colors are read from the theme again. That seems right, and it is why the comment that says the list reflects values "read on first use" has to change: the values now come from the last time the list was built. The class header comment also gains a sentence on the two new methods.

Here is an example with the flag on and the theme's colorControlActivated as A. Today, colorsArr[0] is l0_2.i0(surfaceColor, A, 1f) no matter what the caller wants. After setMaterialCheckedColor(0xFFD32F2F), the cache is cleared and the list is rebuilt. colorsArr[0] becomes l0_2.i0(surfaceColor, 0xFFD32F2F, 1f), which is probably the red itself given the fraction of 1. colorsArr[1] through colorsArr[3] are computed exactly as before from onSurfaceColor and surfaceColor. A later clearMaterialCheckedColor() rebuilds again, and colorsArr[0] goes back to l0_2.i0(surfaceColor, A, 1f).

Edge cases: setting the same color twice rebuilds a list that is equal to the old one, which is harmless. Calling either method with the flag off never touches b_2.c, so it cannot clear a tint that the caller set some other way. The public fields materialTintList and useMaterialThemeColors keep their names and types, and the existing methods keep their signatures. Existing callers that never use the new methods see no change.

onAttachedToWindow needs no change. It reapplies only when the flag is on and b_2.a(this) returns null. Because the helper goes through setUseMaterialThemeColors, any list it applies is the same kind of list the attach path would apply, built from the current override.

A test should do four things. First, turn the flag on, set a custom color, and check that materialTintList.getColorForState for enabled plus checked equals l0_2.i0(surfaceColor, custom, 1f), while the enabled-unchecked and disabled rows match what they were before the override. Second, check that clearing restores the theme-derived checked color. Third, check that with the flag off, setting a color leaves materialTintList null and that turning the flag on afterwards produces the custom checked color. Fourth, check that the list is replaced, not reused, after each set or clear.

@@ -2,7 +2,9 @@
  * Checkbox view that can tint its button with colors taken from theme attributes.
  * setUseMaterialThemeColors applies the tint list through b_2.c, or passes null to clear it.
  * onAttachedToWindow reapplies it when the flag is on and b_2.a(this) returns null. The tint list
- * is built lazily from CHECKED_STATES and kept in materialTintList.
+ * is built lazily from CHECKED_STATES and kept in materialTintList. setMaterialCheckedColor replaces
+ * the theme's activated color for the enabled + checked state, and clearMaterialCheckedColor goes
+ * back to the theme color; both drop the cached list so it is rebuilt.
  */
 package ui.tint;
 
@@ -33,20 +35,28 @@
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors = false;
 
+    /**
+     * Color used for the enabled + checked state instead of colorControlActivated, or null to
+     * follow the theme.
+     */
+    private Integer customCheckedColor;
+
     public MaterialCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Once built, the same list is returned, so the colors reflect the theme values read on
-        // first use.
+        // Once built, the same list is returned until the checked color is set or cleared, so the
+        // colors reflect the theme values read when the list was last built.
         if (materialTintList == null) {
             int[] colorsArr = new int[CHECKED_STATES.length];
-            int primaryColor = l0_2.W(this, R.attr.colorControlActivated);
+            int primaryColor = customCheckedColor != null
+                    ? customCheckedColor
+                    : l0_2.W(this, R.attr.colorControlActivated);
             int onSurfaceColor = l0_2.W(this, R.attr.colorOnSurface);
             int surfaceColor = l0_2.W(this, R.attr.colorSurface);
 
-            // Enabled + checked state.
+            // Enabled + checked state, in the custom checked color when one is set.
             colorsArr[0] = l0_2.i0(surfaceColor, primaryColor, 1f);
             // Enabled + unchecked state.
             colorsArr[1] = l0_2.i0(surfaceColor, onSurfaceColor, 0.54f);
@@ -80,4 +90,26 @@
             b_2.c(this, null);
         }
     }
+
+    /**
+     * Uses the given color for the enabled + checked state in place of colorControlActivated. The
+     * other states keep their theme colors. Applied at once when the theme colors are in use.
+     */
+    public void setMaterialCheckedColor(int color) {
+        customCheckedColor = color;
+        rebuildMaterialThemeColors();
+    }
+
+    /** Goes back to colorControlActivated for the enabled + checked state. */
+    public void clearMaterialCheckedColor() {
+        customCheckedColor = null;
+        rebuildMaterialThemeColors();
+    }
+
+    private void rebuildMaterialThemeColors() {
+        materialTintList = null;
+        if (useMaterialThemeColors) {
+            setUseMaterialThemeColors(true);
+        }
+    }
 }
